The event form state carries an optional maximum-duration warning, but it offers no way to ask whether a given event length actually crosses that limit. Every consumer has to repeat the null handling and the comparison itself. The state should answer this question directly and consistently.

Today the state only stores `maxDurationWarning` as a nullable `Duration`, next to the other form fields. Nothing in the class interprets it. Whoever decides whether to show the warning has to fetch the field, treat null as "no limit", and pick a comparison. It is easy to get the boundary wrong there, either by warning at exactly the limit or by forgetting the null case. The threshold comes from `maxDuration` when the state is built, so it is part of the form's own data. The rule for using it belongs with that data.

I want a single query on the state that takes a candidate duration and reports whether it goes beyond the limit. I considered having the query return the warning text or an Optional. The state does not own any warning wording, though, and a boolean is what a view needs to toggle the hint. I also considered comparing against `saveEnabled` or folding the check into `editable`. That would change what existing flags mean for current callers, so I leave every field and the constructor untouched.

Edge cases: with no limit set, the answer is always false. A duration exactly equal to the limit does not exceed it, because I use a strict `compareTo(...) > 0`. The argument itself must be non-null, and I check it with `Intrinsics.checkNotNullParameter` like the constructor does. `equals`, `hashCode` and `toString` need no change because no field is added. The class header comment gets one sentence mentioning the new check. A test should pin down the null-limit case, the equal-to-limit boundary, and a value just above the limit.

Examples: with `maxDurationWarning` of PT2H, asking about PT3H gives true, and asking about PT2H gives false. With `maxDurationWarning` null, asking about PT10H gives false. Right now none of these can be asked of the state at all, and each answer has to be reconstructed outside it.

@@ -2,6 +2,7 @@
  * Immutable snapshot of the event form, which CreateOrEditEventViewModel exposes through uiState.
  * It holds a title, optional input, hint and message strings, an optional maximum-duration
  * warning, the info texts, flags for save, delete and editability, and an optional wizard status.
+ * exceedsMaxDuration checks a candidate duration against that warning limit.
  * equals and hashCode cover every field. toString renders input and hint through TimeText.
  */
 package app.confirm;
@@ -46,6 +47,20 @@
         this.deleteVisible = z10;
         this.editable = z11;
         this.wizardStatus = bool;
+    }
+
+    /**
+     * Reports whether the given duration goes beyond maxDurationWarning, so the form can show the
+     * warning. A duration equal to the limit does not exceed it, and when no limit is set the
+     * answer is always false.
+     */
+    public final boolean exceedsMaxDuration(Duration duration) {
+        Intrinsics.checkNotNullParameter(duration, "duration");
+        Duration limit = this.maxDurationWarning;
+        if (limit == null) {
+            return false;
+        }
+        return duration.compareTo(limit) > 0;
     }
 
     @Override
